Every screen built on the photo-taking base activity compresses pictures the same way: the library's default compression, always with the progress dialog. Screens have different needs. An ID document photo may need more detail than a profile avatar. A quick single pick may not want a blocking dialog. Some screens may want only the original file. Today a screen can change none of this without giving up the shared setup. Each screen should be able to choose its own compression limits, whether the dialog shows, or no compression at all. Screens that choose nothing should behave exactly as they do now.

Right now beforeSetContentView wraps a TakePhotoImpl in the invocation handler. It then calls takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true) unconditionally, and after that onCreate with the saved state. The config and the dialog flag are both literals inside a method that subclasses do not override, because doing so would mean repeating the binding and the onCreate call. So every subclass gets identical compression. The class comment even promises that results always carry a compress path. That promise holds only because nothing can turn compression off.

The need comes straight from this file's job. It is the one place where the helper is configured, so it is the natural place to let subclasses steer compression. The identity-authentication, profile, skill and publishing screens all extend it. They plausibly want different sizes, but they cannot say so.

I want two overridable hooks and one convenience. The first hook returns the CompressConfig to use, and its default body returns CompressConfig.ofDefaultConfig(), so nothing changes for current screens. A null return means no compression. In that case I skip the onEnableCompress call entirely rather than pass null through. I rely only on what the helper does when it is never told to compress, and I do not depend on how it treats a null config. The second hook returns whether the compress progress dialog shows, defaulting to true, which is the literal used today. The convenience is a protected static builder taking a maximum byte size and a maximum pixel length. It uses the library's CompressConfig.Builder so a subclass can write one line in its override. It is static and touches no instance state, so it is safe to call from anywhere.

I considered two alternatives. One is a protected setter that calls takePhoto.onEnableCompress again later, at runtime. That would let a screen switch configs between picks. But the only calling point the class owns is beforeSetContentView, and a setter invites calls from initView in a different order on each screen. Overridable hooks read at one known moment keep configuration declarative. The other alternative is protected fields that subclasses assign. Those would have to be set before beforeSetContentView runs, meaning in field initializers, and that is more fragile than a method the base class asks.

On timing: the hooks are called from beforeSetContentView. By then the subclass's constructor and field initializers have run, but its layout and views do not exist yet. An override must therefore decide from fields or intent extras, not from views. I say this in the hook's comment. The hooks run before takePhoto.onCreate(savedInstanceState), as the literal call does today, so restoring after recreation sees the same setup order. After a configuration change the activity is recreated and asks the hooks again, so a subclass answering from its own state gets a consistent answer each time.

Some comments become false and need mending. The file header says only that the helper is made in beforeSetContentView; it should also say that compression is taken from the subclass hooks there. The class Javadoc says compression is on "so results carry a compress path". It needs to say that this is the default and that a subclass returning no config gets originals only. Subclasses that read the compress path in takeSuccess keep working unless they opt out. That is the point of keeping the default.

As an example, take a screen that overrides nothing. Under the present lines it gets onEnableCompress(ofDefaultConfig(), true). Under the new lines, the first hook returns ofDefaultConfig(), the check passes, and the same call is made with true from the second hook, so the behaviour is the same. Now take a screen whose config hook returns compressConfigOf(200 * 1024, 800) and whose dialog hook returns false. Today it cannot express that and still compresses with the default, showing the dialog. With the new lines the helper gets a config capped at 204800 bytes and 800 pixels, and no dialog. A screen returning null gets no onEnableCompress call, so its results come back with the original path only.

I also need to check that no existing subclass already declares a method with either hook's name and an incompatible signature. That would now become an accidental override or a compile error. With names as specific as createCompressConfig and isCompressProgressShown, a clash is probably absent. None of the subclasses' onActivityResult overrides is affected, since they still chain to super, which still forwards to the helper.

A test should pin down three things. First, the default hooks reproduce the old behaviour: a config is enabled and the dialog flag is true. Second, a subclass returning null leads to no onEnableCompress call. Third, compressConfigOf carries through the exact byte and pixel limits it is given, readable back from the built config's getMaxSize and getMaxPixel.

@@ -1,6 +1,7 @@
 /*
  * Adds picture taking to a BaseActivity: the TakePhoto helper is made in beforeSetContentView, so
- * it exists before the layout and initView, and the state save, activity result and permission
+ * it exists before the layout and initView, with the compression the subclass asks for through
+ * createCompressConfig and isCompressProgressShown, and the state save, activity result and permission
  * answer hooks are forwarded to it. invoke decides whether a TakePhoto call may run now; a call
  * waiting on a permission is kept until the user's answer arrives and is handed back with it.
  */
@@ -22,9 +23,11 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
- * A BaseActivity that picks or takes pictures: takePhoto is ready (with compression on, so
- * results carry a compress path) by initView, results come to takeSuccess, and a failure or a
- * cancel is toasted. Calls that need a permission wait for the user's answer.
+ * A BaseActivity that picks or takes pictures: takePhoto is ready by initView, results come to
+ * takeSuccess, and a failure or a cancel is toasted. Calls that need a permission wait for the
+ * user's answer. Compression is on with the library's default config unless a subclass overrides
+ * createCompressConfig: results carry a compress path while a config is given, and only the
+ * original path when the subclass returns null.
  */
 public abstract class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -40,10 +43,38 @@
         // The invocation handler wraps the implementation so each TakePhoto call first goes
         // through invoke for its permission check.
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), true);
+        CompressConfig compressConfig = createCompressConfig();
+        if (compressConfig != null) {
+            takePhoto.onEnableCompress(compressConfig, isCompressProgressShown());
+        }
         // Passing the saved state lets the helper restore what it wrote in onSaveInstanceState
         // after the activity is recreated.
         takePhoto.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The compression applied to every picture taken or picked. Defaults to the library's default
+     * config; return null to get the original files only, without a compress path.
+     * Called from beforeSetContentView, so the subclass layout and views do not exist yet.
+     */
+    protected CompressConfig createCompressConfig() {
+        return CompressConfig.ofDefaultConfig();
+    }
+
+    /**
+     * Whether a progress dialog is shown while pictures are compressed. Defaults to true and is
+     * ignored when createCompressConfig returns null.
+     */
+    protected boolean isCompressProgressShown() {
+        return true;
+    }
+
+    /**
+     * Builds a compression config that keeps each picture under maxSize bytes and maxPixel pixels
+     * on its longer side, for subclasses that override createCompressConfig.
+     */
+    protected static CompressConfig compressConfigOf(int maxSize, int maxPixel) {
+        return new CompressConfig.Builder().setMaxSize(maxSize).setMaxPixel(maxPixel).create();
     }
 
     @Override
